The advanced-search panel should show exactly the filters configured for the section it was last built for. Today the fields appear in the order of the profile section, so the order of a section's filter list has no effect. Once a field has been added, hasFilters() stays true even after the panel is reset for a section that has no filters. Calling initUI twice also piles a second set of fields onto the first. Fields should follow the configured order, every build should start from an empty panel, and hasFilters() should describe the current panel only.

The panel is built by initUI, which reads the section's filter list into fieldIds and then walks the profile section from index 0 to itemCount. Inside that walk the filter list is only a membership test: fieldIds.contains decides whether a profile field is offered. Whatever order the list carries is thrown away at that point, and the Javadoc says as much, since the views are added in profile field order.

That is an awkward result for a setting that is a list. Whoever configures a section's search filters writes them in some sequence, and the natural reading is that the first one is the most important and sits at the top. Today the only way to move a filter up is to reorder the profile section itself, which probably also changes how the profile is displayed elsewhere.

The second weakness is state that outlives the build it belongs to. The hasFilters flag starts as false, is set to true when initUI adds a field, and is never set back. The comment above the main condition confirms the effect: with no filters or no profile section, the flag keeps its previous value. So after one section with filters, the answer is true for every later section, including those whose panel is empty.

The third is related. initUI looks up the container but does not empty it; only resetUI calls removeAllViews. Two direct calls to initUI therefore leave two sets of fields in the container. All three come from the same cause: a build does not fully determine what the panel is. I want one build to equal one complete, correctly ordered panel.

For the order, the simplest idea is to loop over the filter ids and rescan the profile section for each. It works, but it repeats the settings lookups for every filter, and it needs its own care for repeated ids and for null ids, both of which contains tolerates today. Sorting the matching indexes by fieldIds.indexOf is another option, but a comparator that goes back to the settings for each comparison hides a simple intent.

I prefer to group. A new private helper, findFilterFields, creates a LinkedHashMap with one empty list per filter id, in configured order, and then walks the profile section once, putting each visible field's index in the list for its id. initUI goes through the map's values and builds a field for each index. The walk stays single, and the map's insertion order supplies the layout order.

The map also keeps the present membership rules without special cases. An id repeated in the filter list keeps its first position and still gives each matching profile field once. If two profile fields share an id, both are offered, next to each other and in profile order. A null id behaves as it does with contains, because LinkedHashMap accepts a null key. An id that matches nothing leaves an empty list, which the inner loop passes over.

The rule that hidden and private profile fields are never offered must move along with the walk. I keep the same two state comparisons and the same continue, ahead of the id lookup, so a listed id whose field is private still yields nothing. Only the position of the remaining fields changes, not which ones are selected.

Take a profile section with name at index 0, mail at index 1 and city at index 2, all visible, and a filter list of city, name, city. Under the present lines the walk meets name first and then city, so the panel shows name above city. Under the new lines the map's keys are city and name, their lists hold 2 and 0, and the panel shows city above name. The repeated city adds nothing in either case, and mail is left out in both.

Now take that panel and call resetUI for a section whose filter list is empty. At present the container is emptied, the main condition is false, and hasFilters() still returns true from the earlier build, so a caller could offer a filter button that opens an empty panel. With the new lines initUI sets the flag to false right after clearing, nothing sets it again, and the method returns false.

Clearing belongs in initUI, immediately after the container is looked up, because that is the one place where the reference is certain to be set. resetUI then has nothing left to do except call initUI. Its null check served a reset before the first build; that case still works, since initUI performs the lookup itself before it clears. I keep resetUI as a public method with the same signature so that callers are unaffected. I keep the boolean too, rather than deriving the answer from the child count, so that a caller who touches the container through getSearchFields() does not change what hasFilters() reports.

The index handed on for each field has to remain the profile field index and not a position in the panel. The inner loop variable is still called i and still holds that index, so the code in the loop body that uses it needs no change. The nesting depth is also the same as before, which lets the choice of field view stay exactly where it is.

SimpleNavbarFragment keeps this view in a public mSearchFilter field, so fragments built on it can probably reach the panel. What still has to be checked is whether any caller of getSearchFields() pairs children with profile fields by position, because the order now differs. recoverLastValues should not mind, since it goes through whatever children are there. It is also worth confirming that the layout declares no children of its own inside the container, because the first build would now drop them; the cast to GBSearch in recoverLastValues suggests there are none.

A test should pin the order with a filter list that contradicts the profile order, and include a repeated id and one that matches no field. It should check that a listed private field stays out. It should call initUI twice for the same section and expect the same number of children as after one call. Finally, it should reset from a section with filters to one without and expect an empty container and a false hasFilters(), then reset back and expect true.

@@ -2,8 +2,10 @@
  * Builds the advanced-search filter panel for a section. initUI tints the container and walks
  * every field of the profile section, skipping hidden and private ones. For each field whose id is
  * in the section's filter list, it adds a GBSearch subclass chosen by field type to a
- * LinearLayout. recoverLastValues asks each added field to restore its last value. resetUI clears
- * the list and runs initUI again. hasFilters reports whether any field has been added.
+ * LinearLayout, in the order of the filter list. Every initUI starts from an empty panel, so the
+ * fields always belong to the section it was last called for. recoverLastValues asks each added
+ * field to restore its last value. resetUI builds the panel again through initUI. hasFilters
+ * reports whether the last build added any field.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -19,8 +21,11 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ProfileFieldState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilter extends RelativeLayout {
     public SearchFilter(Context context) {
@@ -40,14 +45,15 @@
 
     private LinearLayout mSearchFields;
     /**
-     * Set to true when initUI adds a field; nothing in this class sets it back to false.
+     * Set to false at the start of every initUI and to true as soon as that build adds a field.
      */
     private boolean hasFilters = false;
 
 
     /**
-     * The context is used to create the field views, which are added in profile field order, not
-     * in the order of the filter list.
+     * Builds the panel for the given section, replacing the fields of any earlier build.
+     * The context is used to create the field views, which are added in the order of the
+     * section's filter list, not in profile field order.
      */
     public void initUI(Context context, String sectionId) {
         //background
@@ -57,24 +63,23 @@
         // run.
         mSearchFields = (LinearLayout) findViewById(R.id.search_filter_fields_container);
 
+        // Nothing of an earlier build may survive, neither its fields nor its hasFilters answer.
+        mSearchFields.removeAllViews();
+        hasFilters = false;
+
         List<String> fieldIds = Arrays.asList(Settings.getGbsettingsSectionsSearchAdvancedsearchFilters(sectionId));
 
         String profileSectionId = Settings.getProfileSectionId();
 
-        // When there are no filters or no profile section, no field is built and hasFilters keeps
-        // its previous value.
+        // When there are no filters or no profile section, the panel stays empty and hasFilters
+        // stays false.
         if (!fieldIds.isEmpty() && profileSectionId != null) {
 
-            int itemCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
+            Map<String, List<Integer>> filterFields = findFilterFields(profileSectionId, fieldIds);
 
-            for (int i = 0; i < itemCount; i++) {
-                SettingsConstants.ProfileFieldState state = Settings.getGbsettingsSectionsFieldsState(profileSectionId, i);
-                // Hidden and private profile fields are never offered as filters, even when their
-                // id is listed.
-                if (state == SettingsConstants.ProfileFieldState.HIDDEN || state == SettingsConstants.ProfileFieldState.PRIVATE)
-                    continue;
-
-                if (fieldIds.contains(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i))) {
+            // One list per filter id, in the configured order; i is always a profile field index.
+            for (List<Integer> fieldIndexes : filterFields.values()) {
+                for (int i : fieldIndexes) {
 
                     GBSearch searchField;
                     // Text-like types get an EditText field and DROPDOWN gets a spinner field.
@@ -114,6 +119,35 @@
         }
     }
 
+    /**
+     * Maps each filter id to the indexes of the visible profile fields that carry it. The map
+     * iterates in the order of the filter list; an id listed more than once keeps its first
+     * position, and an id without a visible profile field keeps an empty list.
+     */
+    private Map<String, List<Integer>> findFilterFields(String profileSectionId, List<String> fieldIds) {
+        Map<String, List<Integer>> filterFields = new LinkedHashMap<String, List<Integer>>();
+        for (String fieldId : fieldIds) {
+            filterFields.put(fieldId, new ArrayList<Integer>());
+        }
+
+        int itemCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
+
+        for (int i = 0; i < itemCount; i++) {
+            SettingsConstants.ProfileFieldState state = Settings.getGbsettingsSectionsFieldsState(profileSectionId, i);
+            // Hidden and private profile fields are never offered as filters, even when their
+            // id is listed.
+            if (state == SettingsConstants.ProfileFieldState.HIDDEN || state == SettingsConstants.ProfileFieldState.PRIVATE)
+                continue;
+
+            // Null when the profile field is not in the filter list.
+            List<Integer> fieldIndexes = filterFields.get(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i));
+            if (fieldIndexes != null)
+                fieldIndexes.add(i);
+        }
+
+        return filterFields;
+    }
+
     public void recoverLastValues() {
         // Casts each child to GBSearch; this holds for everything initUI adds.
         for (int i = 0; i < mSearchFields.getChildCount(); i++) {
@@ -123,10 +157,8 @@
     }
 
     public void resetUI(Context context, String sectionId) {
-        // The null check covers a reset before initUI has ever run, when the container is not yet
-        // looked up.
-        if (mSearchFields != null)
-            mSearchFields.removeAllViews();
+        // initUI looks up the container and empties it itself, so this also works before the
+        // first build.
         initUI(context, sectionId);
     }
 
@@ -135,6 +167,9 @@
     }
 
 
+    /**
+     * Tells whether the last initUI or resetUI added any field. False before the first build.
+     */
     public boolean hasFilters() {
         return hasFilters;
     }
